The SAF test says more than it checks. It says the tree root holds only a.txt, that the new parent folders are created, and that a rename moves the file. It also says the restart skips the folder picker and that read-only refuses writes, but the last is tested only through FTP replies for one store and one delete. The refused move in pathRules is never compared with a move that succeeds. The test should confirm each claim on disk and cover every kind of write under read-only, so a server that reports failure but still changes the tree cannot pass.

The test drives the Storage Access Framework path through a real FTP client and then checks results on disk under `root`. Several checks are weaker than the comments beside them. The comment before the first listing says the tree root holds only a.txt, "so index 0 is that file". The assertion reads only `client.listFiles()[0].getName()`. A listing of a.txt plus a stray entry would pass, and so would a listing that happens to sort a.txt first. The claim is about the whole listing, so the length should be pinned to 1 and the name read from the same array.

The store of "new/sub/up.txt" has a comment saying it succeeds only if the server creates both parent folders. Today the test checks only the file's contents. That does show the folders exist in some form, but it never shows they are real directories in the tree. Two `isDirectory` checks on "new" and "new/sub" make the comment's claim explicit and cost nothing.

The rename of a.txt to b.txt checks that b.txt exists but not that a.txt is gone. A copy or a duplicate would satisfy it, so the source file has to be gone too. The "../above.txt" store checks that the file lands under the root and not above it, but not what it holds. Its contents should be "x". That same value is reused later, which is the next point.

The restart section has a comment saying "the next start skips the picker; read-only refuses writes". Nothing checks the first half. The earlier `getNextStartedActivityForResult()` call already took the picker intent off the queue. So after the second start click, the queue should hold no further activity-for-result. `assertNull` on that call pins the claim, and `assertNull` needs a static import. If the start path ever stopped trusting the saved `pref_custom_uri` and the persisted grant, a second picker intent would show up and the test would catch it.

The read-only section is the weakest part. Today, besides the login and the read of above.txt, it asserts that `storeFile("c.txt", ...)` and `deleteFile("above.txt")` return false, and nothing else. FTP reply codes and disk state are separate things. A server could answer with an error after the document was already created or deleted, and the test would pass. Append, mkdir, rename and rmd are not exercised at all, though each is its own write path in the server. I want every refused write followed by a disk check. c.txt must not exist. above.txt must still exist, still hold "x" after a refused append, and not be renamed to renamed.txt. A refused "denied" mkdir must leave no folder, and a refused rmd of "made" must leave that folder in place. The read at the start of the section should also compare contents with "x" instead of dropping the bytes.

One read-only case deserves its own line. pathRules shows that `SafUtils.findDocumentFile(..., "m/n/new.txt", false)` creates m and m/n just by resolving the path. So if the server resolved a store's target before it checked permission, a refused store into a missing folder could leave empty folders behind while replying with an error. Storing "ro/deep/c.txt" under read-only and asserting that "ro" does not exist catches that side effect. Nothing else in the test would.

In pathRules, the comment says the refused move is down to the source's user alone, because only that user lacks WritePermission. The test never shows that the same move works with permission. So a `move` that always returns false would pass as well. After the refused move I assert that m/n/moved.txt does not exist. Then I repeat the move with `user`, which holds WritePermission, and expect true, with new.txt gone and moved.txt a file. The FTP rename in pickedTreeIsServed already goes through the same tree and works, so a permitted move in the same folder should work too. `target` was built with the permitted user and only names the destination, so it can be reused.

Take the first listing. The present lines accept {"a.txt", "x"} because index 0 is "a.txt". The new lines fail on length 2 and accept only {"a.txt"}. Under read-only, consider a server that deletes above.txt but replies 550. Today `assertFalse(client.deleteFile("above.txt"))` passes. The new `assertTrue(new File(root, "above.txt").exists())` fails, which is the outcome the comment promises.

I thought about restoring `SDK_INT` afterwards or stopping the server at the end of the test. Neither serves this purpose, and the rule may already handle teardown, so I leave both alone. I also thought about checking only FTP replies for the new operations. That would repeat the weakness I am trying to remove, so every new FTP assertion gets a matching disk check.

The names used in read-only mode are chosen so they do not collide. "ro" is used only for the refused nested store and "denied" only for the refused mkdir. If one of them left something behind, that would not be mistaken for the other. "made" is an empty folder created earlier in the first session, so a refused rmd is refused for permission and not because the folder is non-empty. The listing check needs `FTPFile`, so that import joins `FTPClient`.

The comment on the read-only assertions changes from "both the store and the delete must fail" to say every write must fail and leave the tree as it was. The new line in pathRules gets its own comment saying why the permitted move is there. All existing assertions stay as they are, and only new ones are added beside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.garlatia.wififtpserver.activity.MainActivity;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.Before;
@@ -95,8 +97,10 @@
         FTPClient client = Host.connect(2221);
         assertTrue(client.login("android", "android"));
         client.enterLocalPassiveMode();
-        // At this point the tree root holds only a.txt, so index 0 is that file.
-        assertEquals("a.txt", client.listFiles()[0].getName());
+        // At this point the tree root holds only a.txt, so the listing has exactly that one entry.
+        FTPFile[] listing = client.listFiles();
+        assertEquals(1, listing.length);
+        assertEquals("a.txt", listing[0].getName());
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         boolean ok = client.retrieveFile("a.txt", download);
         assertTrue(client.getReplyString(), ok);
@@ -105,6 +109,8 @@
         // both parent folders inside the tree.
         assertTrue(client.storeFile("new/sub/up.txt", new ByteArrayInputStream("up".getBytes())));
         assertEquals("up", new String(Files.readAllBytes(new File(root, "new/sub/up.txt").toPath())));
+        assertTrue(new File(root, "new").isDirectory());
+        assertTrue(new File(root, "new/sub").isDirectory());
         assertTrue(client.appendFile("new/sub/up.txt", new ByteArrayInputStream("+".getBytes())));
         assertEquals("up+", new String(Files.readAllBytes(new File(root, "new/sub/up.txt").toPath())));
         // Moves below the root so the next retrieve shows that an absolute path ignores the
@@ -118,11 +124,13 @@
         assertTrue(new File(root, "made").isDirectory());
         assertTrue(client.rename("a.txt", "b.txt"));
         assertTrue(new File(root, "b.txt").exists());
+        assertFalse(new File(root, "a.txt").exists());
         assertTrue(client.deleteFile("b.txt"));
         assertFalse(new File(root, "b.txt").exists());
         assertTrue(client.storeFile("../above.txt", new ByteArrayInputStream("x".getBytes())));
         assertFalse(new File(root.getParentFile(), "above.txt").exists()); // ".." stops at the tree's root
         assertTrue(new File(root, "above.txt").exists());
+        assertEquals("x", new String(Files.readAllBytes(new File(root, "above.txt").toPath())));
         client.disconnect();
 
         // the next start skips the picker; read-only refuses writes
@@ -133,14 +141,33 @@
         prefs.edit().putBoolean("pref_read_only", true).commit();
         activity.findViewById(R.id.btnStartStop).performClick();
         host.deliver();
+        // The saved tree and its persisted grant are reused, so this start must not open the
+        // folder picker again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         client = Host.connect(2221);
         assertTrue(client.login("android", "android"));
         client.enterLocalPassiveMode();
-        assertTrue(client.retrieveFile("above.txt", new ByteArrayOutputStream()));
-        // With read-only on, both the store and the delete must fail, while the read just above
-        // still succeeds.
+        download.reset();
+        assertTrue(client.retrieveFile("above.txt", download));
+        assertEquals("x", download.toString());
+        // With read-only on, every kind of write must fail and leave the tree on disk as it was,
+        // while the read just above still succeeds.
         assertFalse(client.storeFile("c.txt", new ByteArrayInputStream("c".getBytes())));
+        assertFalse(new File(root, "c.txt").exists());
+        // A refused store into folders that do not exist yet must not leave those folders behind.
+        assertFalse(client.storeFile("ro/deep/c.txt", new ByteArrayInputStream("c".getBytes())));
+        assertFalse(new File(root, "ro").exists());
         assertFalse(client.deleteFile("above.txt"));
+        assertTrue(new File(root, "above.txt").exists());
+        assertFalse(client.appendFile("above.txt", new ByteArrayInputStream("+".getBytes())));
+        assertEquals("x", new String(Files.readAllBytes(new File(root, "above.txt").toPath())));
+        assertFalse(client.makeDirectory("denied"));
+        assertFalse(new File(root, "denied").exists());
+        assertFalse(client.rename("above.txt", "renamed.txt"));
+        assertTrue(new File(root, "above.txt").exists());
+        assertFalse(new File(root, "renamed.txt").exists());
+        assertFalse(client.removeDirectory("made"));
+        assertTrue(new File(root, "made").isDirectory());
         client.disconnect();
     }
 
@@ -164,5 +191,11 @@
         SafContentFile target = new SafContentFile(host.app, user, tree.toString(), "m/n/moved.txt");
         assertFalse(new SafContentFile(host.app, new BaseUser(), tree.toString(), "m/n/new.txt").move(target));
         assertTrue(new File(root, "m/n/new.txt").isFile()); // no write permission, no rename
+        assertFalse(new File(root, "m/n/moved.txt").exists());
+        // The same move by the user who holds WritePermission goes through, so the refusal above is
+        // down to the missing permission and not to a move that never works.
+        assertTrue(new SafContentFile(host.app, user, tree.toString(), "m/n/new.txt").move(target));
+        assertFalse(new File(root, "m/n/new.txt").exists());
+        assertTrue(new File(root, "m/n/moved.txt").isFile());
     }
 }
